The mask box and mask centre look only at every second row and column, so thin or odd-aligned parts of a cut-out are missed. A one-pixel line on an odd column counts as a blank mask, a lone opaque pixel can stretch the box across the whole picture, and ordinary edges can be a pixel short. The box and centre should cover every pixel above the existing alpha threshold. Keep the five-pixel margin, the empty rect for blank, null or recycled masks, and the centre given for a blank mask. Both public rect methods must keep agreeing.

The code that measures a mask exists three times here. acquireMaskCenter, acquireMaskRect and getMaskRect each read all the pixels into an array and then run four scans, from the top, the bottom, the left and the right, looking for an alpha above 30. In every one of them both loops move in steps of two, so each scan tests about a quarter of the pixels it passes over.

The sampling is worse than a uniform coarse grid, because the four scans do not use the same grid. The top scan starts at row 0 and sees even rows, while the bottom scan starts at height - 1 and so sees odd rows whenever the height is even. Left and right have the same mismatch in columns. Content can therefore be visible to one scan and invisible to its opposite, and when a scan finds nothing its edge silently stays at the bitmap border.

Take a 200 by 200 mask whose only opaque pixels are column 101, rows 40 to 119. The top scan in acquireMaskRect tests even columns only, finds no hit, and the method returns Rect(0, 0, 0, 0), the same answer as for a blank mask. With every pixel tested the bounds are left 101, top 40, right 101, bottom 119, and the margin turns them into (96, 35, 106, 124).

The centre of that same mask is wrong in a different way. Today only the right scan meets column 101, since it starts at 199 and walks odd columns; the other three edges keep their start values. The result is (1 + 102) / 2 / 200 = 0.2575 for x and 0.5025 for y. The true figures are 204 / 2 / 200 = 0.51 and (41 + 120) / 2 / 200 = 0.4025, and that is what full scans give.

A single opaque pixel at (0, 0) in the same size of mask shows the opposite failure. Top and left are found at 0, but the bottom scan never tests row 0 and the right scan never tests column 0, so both stay at 199 and the rect becomes the full (0, 0, 199, 199). It should be (0, 0, 5, 5).

Ordinary shapes suffer less. A block over columns 61 to 140 and rows 41 to 120 is measured today as 62 to 139 and 42 to 119, so the padded rect is (57, 37, 144, 124) instead of (56, 36, 145, 125). The five-pixel margin mostly hides this from the eye in the crop, but acquireMaskCenter has no margin. A block that happens to sit on the right parity, columns 60 to 139 and rows 40 to 119, gives (55, 35, 144, 124) both before and after.

I could simply change the step in all three methods, but that leaves twelve scans that must stay in agreement by hand. The test in this program already asserts that getMaskRect equals acquireMaskRect, so equality is a promise and not a coincidence. I prefer one private method, findOpaqueBounds, that takes the pixel array and its size and returns the tight box. acquireMaskRect pads that box, acquireMaskCenter takes its middle, and getMaskRect just returns what acquireMaskRect returns.

The scans in acquireMaskCenter are the best starting point for the shared method. They carry no padding and no nested early returns, whereas the ones in acquireMaskRect sit inside two levels of else. Passing pixels instead of the bitmap also keeps the null and recycled check where it is now, in acquireMaskRect, and leaves acquireMaskCenter to make the same calls on the mask that it makes today, under the same expectation of a usable bitmap.

A blank mask needs its own signal. An empty Rect(0, 0, 0, 0) from the shared method would not do, because the lone pixel at (0, 0) has exactly those inclusive bounds. So the method returns null when nothing passes. To detect that, top starts at -1, and a top scan that tests every pixel without a hit proves that the mask is blank. acquireMaskRect turns null into the empty rect it returns now, and acquireMaskCenter falls back to the full bitmap, which on a blank 200 by 200 mask still gives 0.5025 on both axes.

Once the top scan has a hit, the other three must succeed as well, because they look at the same pixels. That removes the case where bottom or right keeps a border value by accident, and it makes the second emptiness test after the left scan pointless. It also lets each scan use what the earlier ones established: the left scan can start at the top row, the bottom scan can stop at the top row and start at the left column, and the right scan can stay between top and bottom.

I also consider a single pass that tracks minimum and maximum positions. It is shorter, but it always visits every pixel, while scans from the edges stop as soon as they touch content. A typical cut-out fills a good part of the picture, so probably little beyond the surrounding margin is read. The worst case is the blank mask, where the top scan now tests all the pixels instead of a quarter. The array read with getPixels already costs a full pass, so I accept that.

Callers will notice that rects can grow, usually by a pixel per side, and by more where thin detail or an isolated speck above the threshold was skipped before. They can also shrink when an edge was stuck at the border. ArtManualAdjustMaskActivity takes its rect from getMaskRect on the result bitmap, so it picks up the corrected box with no change of its own. A stray speck widening the box is the honest reading of an opaque pixel; filtering noise would be a separate decision, and the threshold of 30 stays.

The margin arithmetic keeps its meaning: five pixels outwards, clamped to 0 and to the last row or column. With the box in hand it reads well as a minimum or maximum per side. Right and bottom remain inclusive indices. The comments that speak of sampled scans, of row parity and of start values being kept all become false, so they have to be reworded together with the code.

Tests should pin the three awkward masks with exact values: the odd column giving (96, 35, 106, 124), the corner pixel giving (0, 0, 5, 5), and the odd-aligned block giving (56, 36, 145, 125). The blank mask needs a check on both sides, the empty rect and the 0.5025 centre, and an alpha of exactly 30 should still count as blank. One odd-sized mask is worth including too, since the old scans behaved differently there. Any existing expectation built on an odd-aligned shape still has to be checked, as its numbers may move by a pixel.

@@ -131,28 +131,47 @@
 
     /**
      * Returns the centre of the mask's opaque area as fractions of width and height, so (0.5, 0.5)
-     * is the middle of the bitmap. It uses the same four sampled edge scans as acquireMaskRect,
-     * but without padding. Expects a non-null mask that is not recycled.
+     * is the middle of the bitmap. It uses the same bounds as acquireMaskRect, but without padding,
+     * and takes the whole bitmap when no pixel has an alpha above 30. Expects a non-null mask that
+     * is not recycled.
      */
     public static PointF acquireMaskCenter(Bitmap mask) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         int[] pixels = new int[width * height];
         mask.getPixels(pixels, 0, width, 0, 0, width, height);
-        // These start values are kept when a scan finds nothing, so an edge with no hit falls back
-        // to the bitmap's own border.
+        Rect bounds = findOpaqueBounds(pixels, width, height);
+        if(bounds == null) {
+            bounds = new Rect(0, 0, width - 1, height - 1);
+        }
+
+        // x is divided by the width, y by the height
+        float centerX = (float)(bounds.left + 1 + (bounds.right + 1)) / 2.0F / (float)width;
+        // For example, height 200, top 10 and bottom 49 give (11 + 50) / 2 / 200 = 0.1525. Width
+        // 200, left 10 and right 29 give 41 / 2 / 200 = 0.1025.
+        float centerY = (float)(bounds.top + 1 + (bounds.bottom + 1)) / 2.0F / (float)height;
+        return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Returns the tight box around all pixels with alpha above 30, with right and bottom as
+     * inclusive indices, or null when there is no such pixel. Null is needed because a single
+     * opaque pixel at (0, 0) has the bounds (0, 0, 0, 0).
+     */
+    private static Rect findOpaqueBounds(int[] pixels, int width, int height) {
         int bottom = height - 1;
         int right = width - 1;
         int left = 0;
-        int top = 0;
+        // Stays negative when the top scan finds nothing.
+        int top = -1;
 
         int outer;
         int inner;
         int alpha;
-        // Every second pixel is checked for an alpha above 30
+        // Every pixel is checked for an alpha above 30
         topScan:
-        for(outer = 0; outer < height; outer += 2) {
-            for(inner = 0; inner < width; inner += 2) {
+        for(outer = 0; outer < height; ++outer) {
+            for(inner = 0; inner < width; ++inner) {
                 // Pixels are row-major, so the index is row * width + column; shifting right by 24
                 // and masking with 255 isolates the alpha byte.
                 alpha = pixels[outer * width + inner] >> 24 & 255;
@@ -163,11 +182,17 @@
             }
         }
 
+        // The top scan reads every pixel before it gives up, so the mask is blank here. After a
+        // hit, the other three scans are certain to find one too.
+        if(top < 0) {
+            return null;
+        }
+
         boolean found = false;
-        // Scans column by column from the left, walking down each sampled column, so the first hit
-        // gives the leftmost opaque column.
-        for(outer = 0; outer < width; outer += 2) {
-            for(inner = 0; inner < height; inner += 2) {
+        // Scans column by column from the left, walking down each column from the top row found
+        // above, so the first hit gives the leftmost opaque column.
+        for(outer = 0; outer < width; ++outer) {
+            for(inner = top; inner < height; ++inner) {
                 alpha = pixels[inner * width + outer] >> 24 & 255;
                 if(alpha > 30) {
                     left = outer;
@@ -183,10 +208,10 @@
 
         found = false;
 
-        // Starts at the last row and steps up by two, so the rows checked have the same parity as
-        // height - 1, unlike the top scan, which checks even rows.
-        for(outer = bottom; outer >= 0; outer -= 2) {
-            for(inner = 0; inner < width; inner += 2) {
+        // Starts at the last row and steps up one row at a time, ending at the top row at the
+        // latest. Columns before left hold no hit, so they are skipped.
+        for(outer = bottom; outer >= top; --outer) {
+            for(inner = left; inner < width; ++inner) {
                 alpha = pixels[outer * width + inner] >> 24 & 255;
                 if(alpha > 30) {
                     bottom = outer;
@@ -202,9 +227,10 @@
 
         found = false;
 
-        // Mirrors the left scan, starting from the last column and moving left.
-        for(outer = right; outer >= 0; outer -= 2) {
-            for(inner = 0; inner < height; inner += 2) {
+        // Mirrors the left scan, starting from the last column and moving left, and only looks at
+        // the rows from top to bottom.
+        for(outer = right; outer >= left; --outer) {
+            for(inner = top; inner <= bottom; ++inner) {
                 alpha = pixels[inner * width + outer] >> 24 & 255;
                 if(alpha > 30) {
                     right = outer;
@@ -218,18 +244,13 @@
             }
         }
 
-        // x is divided by the width, y by the height
-        float centerX = (float)(left + 1 + (right + 1)) / 2.0F / (float)width;
-        // For example, height 200, top 10 and bottom 49 give (11 + 50) / 2 / 200 = 0.1525. Width
-        // 200, left 10 and right 29 give 41 / 2 / 200 = 0.1025.
-        float centerY = (float)(top + 1 + (bottom + 1)) / 2.0F / (float)height;
-        return new PointF(centerX, centerY);
-    }
-
-    /**
-     * Finds the box around pixels with alpha above 30, sampling every second row and column, then
-     * grows it by 5 pixels on each side. It returns Rect(0, 0, 0, 0) when the mask is null or
-     * recycled or has no sampled pixel over the threshold.
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Finds the box around all pixels with alpha above 30, then grows it by 5 pixels on each side,
+     * clamped to the bitmap. It returns Rect(0, 0, 0, 0) when the mask is null or recycled or has
+     * no pixel over the threshold.
      */
     public static Rect acquireMaskRect(Bitmap mask) {
         if (mask != null && !mask.isRecycled()) {
@@ -237,118 +258,19 @@
             int height = mask.getHeight();
             int[] pixels = new int[width * height];
             mask.getPixels(pixels, 0, width, 0, 0, width, height);
-            int bottom = height - 1;
-            int right = width - 1;
-            int left = 0;
-            boolean found = false;
-            int top = 0;
-
-            int outer;
-            int inner;
-            int alpha;
-            // Every second pixel is checked for an alpha above 30
-            topScan:
-            for(outer = 0; outer < height; outer += 2) {
-                for(inner = 0; inner < width; inner += 2) {
-                    alpha = pixels[outer * width + inner] >> 24 & 255;
-                    if(alpha > 30) {
-                        top = outer;
-                        found = true;
-                        break topScan;
-                    }
-                }
-            }
-
-            // If the top scan finds nothing, no sampled pixel passes the threshold, so the other
-            // three scans are skipped and an empty rect is returned.
-            if(!found) {
+            Rect bounds = findOpaqueBounds(pixels, width, height);
+            if(bounds == null) {
                 return new Rect(0, 0, 0, 0);
-            } else {
-                boolean foundBottom = false;
-
-                // If this scan finds no hit, bottom keeps its start value of height - 1, the last
-                // row.
-                for(outer = bottom; outer >= 0; outer -= 2) {
-                    for(inner = 0; inner < width; inner += 2) {
-                        alpha = pixels[outer * width + inner] >> 24 & 255;
-                        if(alpha > 30) {
-                            bottom = outer;
-                            foundBottom = true;
-                            break;
-                        }
-                    }
-
-                    if(foundBottom) {
-                        break;
-                    }
-                }
-
-                found = false;
-
-                // The top scan's hit lies on an even row and an even column, and this scan visits
-                // those same samples. So when the code gets here, left is normally found.
-                for(outer = 0; outer < width; outer += 2) {
-                    for(inner = 0; inner < height; inner += 2) {
-                        alpha = pixels[inner * width + outer] >> 24 & 255;
-                        if(alpha > 30) {
-                            left = outer;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(found) {
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    return new Rect(0, 0, 0, 0);
-                } else {
-                    found = false;
-
-                    // As with bottom, right stays at width - 1 if no sampled column matches.
-                    for(outer = right; outer >= 0; outer -= 2) {
-                        for(inner = 0; inner < height; inner += 2) {
-                            alpha = pixels[inner * width + outer] >> 24 & 255;
-                            if(alpha > 30) {
-                                right = outer;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(found) {
-                            break;
-                        }
-                    }
-
-                    // Grow the bounds by 5 pixels, clamped to the bitmap
-                    int paddedLeft = left - 5;
-                    if(paddedLeft < 0) {
-                        paddedLeft = 0;
-                    }
-
-                    int paddedRight = right + 5;
-                    if(paddedRight >= width) {
-                        paddedRight = width - 1;
-                    }
-
-                    int paddedTop = top - 5;
-                    if(paddedTop < 0) {
-                        paddedTop = 0;
-                    }
-
-                    int paddedBottom = bottom + 5;
-                    if(paddedBottom >= height) {
-                        paddedBottom = height - 1;
-                    }
-
-                    // For example, in a 200 by 200 mask, left 40, top 3, right 120 and bottom 198
-                    // give (35, 0, 125, 199): top clamps to 0 and bottom to the last row.
-                    return new Rect(paddedLeft, paddedTop, paddedRight, paddedBottom);
-                }
-            }
+            }
+
+            // Grow the bounds by 5 pixels, clamped to the bitmap
+            int paddedLeft = Math.max(bounds.left - 5, 0);
+            int paddedTop = Math.max(bounds.top - 5, 0);
+            int paddedRight = Math.min(bounds.right + 5, width - 1);
+            int paddedBottom = Math.min(bounds.bottom + 5, height - 1);
+            // For example, in a 200 by 200 mask, left 40, top 3, right 120 and bottom 198 give
+            // (35, 0, 125, 199): top clamps to 0 and bottom to the last row.
+            return new Rect(paddedLeft, paddedTop, paddedRight, paddedBottom);
         } else {
             return new Rect(0, 0, 0, 0);
         }
@@ -507,125 +429,11 @@
     }
 
     /**
-     * Follows the same steps as acquireMaskRect, so both return equal rects for the same mask,
+     * Returns the result of acquireMaskRect, so both give equal rects for the same mask,
      * including the empty Rect(0, 0, 0, 0) cases.
      */
     public static Rect getMaskRect(Bitmap mask) {
-        if (mask != null && !mask.isRecycled()) {
-            int width = mask.getWidth();
-            int height = mask.getHeight();
-            int[] pixels = new int[width * height];
-            mask.getPixels(pixels, 0, width, 0, 0, width, height);
-            int bottom = height - 1;
-            int right = width - 1;
-            int left = 0;
-            boolean found = false;
-            int top = 0;
-
-            int outer;
-            int inner;
-            int alpha;
-            // Every second pixel is checked for an alpha above 30
-            topScan:
-            for(outer = 0; outer < height; outer += 2) {
-                for(inner = 0; inner < width; inner += 2) {
-                    alpha = pixels[outer * width + inner] >> 24 & 255;
-                    if(alpha > 30) {
-                        top = outer;
-                        found = true;
-                        break topScan;
-                    }
-                }
-            }
-
-            if(!found) {
-                return new Rect(0, 0, 0, 0);
-            } else {
-                boolean foundBottom = false;
-
-                // Rows checked here have the parity of height - 1. If none of them has a hit,
-                // bottom stays at the last row.
-                for(outer = bottom; outer >= 0; outer -= 2) {
-                    for(inner = 0; inner < width; inner += 2) {
-                        alpha = pixels[outer * width + inner] >> 24 & 255;
-                        if(alpha > 30) {
-                            bottom = outer;
-                            foundBottom = true;
-                            break;
-                        }
-                    }
-
-                    if(foundBottom) {
-                        break;
-                    }
-                }
-
-                found = false;
-
-                // This column-wise scan meets the even-row, even-column sample that the top scan
-                // found, so left is found whenever top was.
-                for(outer = 0; outer < width; outer += 2) {
-                    for(inner = 0; inner < height; inner += 2) {
-                        alpha = pixels[inner * width + outer] >> 24 & 255;
-                        if(alpha > 30) {
-                            left = outer;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(found) {
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    return new Rect(0, 0, 0, 0);
-                } else {
-                    found = false;
-
-                    for(outer = right; outer >= 0; outer -= 2) {
-                        for(inner = 0; inner < height; inner += 2) {
-                            alpha = pixels[inner * width + outer] >> 24 & 255;
-                            if(alpha > 30) {
-                                right = outer;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(found) {
-                            break;
-                        }
-                    }
-
-                    // Grow the bounds by 5 pixels, clamped to the bitmap
-                    int paddedLeft = left - 5;
-                    if(paddedLeft < 0) {
-                        paddedLeft = 0;
-                    }
-
-                    int paddedRight = right + 5;
-                    if(paddedRight >= width) {
-                        paddedRight = width - 1;
-                    }
-
-                    int paddedTop = top - 5;
-                    if(paddedTop < 0) {
-                        paddedTop = 0;
-                    }
-
-                    int paddedBottom = bottom + 5;
-                    if(paddedBottom >= height) {
-                        paddedBottom = height - 1;
-                    }
-
-                    return new Rect(paddedLeft, paddedTop, paddedRight, paddedBottom);
-                }
-            }
-        } else {
-            return new Rect(0, 0, 0, 0);
-        }
+        return acquireMaskRect(mask);
     }
 
     /**
